On the cast page, the large card showing the current media does nothing when swiped sideways, although that is the natural way to browse photos and videos. A left swipe on it should go to the next item and a right swipe to the previous one, stopping at either end of the list.

The page passes `viewModel.currentMedia()` to `activity.PlayCard` and attaches nothing else to it, so a horizontal drag over the card never reaches the view model from here. The card only displays an item. To move through the list, the user has to aim at another control, probably the list below the card or the playback controller.

I handle the gesture in this page because the view model is already at hand, and `PlayCard` can then keep its single argument. A modifier needs a layout node to sit on, so I wrap the card in an inner `Column`, which keeps the vertical stacking the card has now. I use `detectHorizontalDragGestures` and act only in `onDragEnd`, because calling `seekTo` during the drag could skip several items in one swipe. The distance is a local variable of the gesture block, so the page still holds no state of its own. The 48.dp threshold filters out small accidental drags.

Take three items, index 0 and a display density of 2, where the threshold is 96 px. A drag of -150 px does nothing today, and will call `seekTo(1, false)`. A drag of +150 px at index 0 still does nothing, because there is no previous item. A drag of -60 px is ignored at any index. With an empty list `lastIndex` is -1, so index 0 cannot move forward, and the `isNotEmpty()` check stops a leftover positive index from moving backward.

The index and the list are read when the drag ends, so a change made during the swipe is respected. I pass `false` to `seekTo` because the Previous and Next buttons do the same; whether `PlayCard` consumes drags itself still has to be checked. A UI test should pin down one step per swipe in each direction, no step at either end, and no step for a short drag.

@@ -7,6 +7,7 @@
  */
 package com.ellerix.mirrorto.activity
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.ellerix.mirrorto.repo.Media
 import com.ellerix.mirrorto.vm.CastViewModel
@@ -33,7 +35,25 @@
                 activity.finish()
             })
             Spacer(Modifier.height(10.dp))
-            activity.PlayCard(viewModel.currentMedia())
+            // Swiping the card left or right steps to the next or previous item, within the same
+            // limits as Next and Previous. A drag shorter than 48.dp is ignored.
+            Column(modifier = Modifier.pointerInput(viewModel) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val threshold = 48.dp.toPx()
+                        val index = viewModel.currentIndex.intValue
+                        if (dragged <= -threshold && index < viewModel.mediaList.lastIndex) {
+                            viewModel.seekTo(index + 1, false)
+                        } else if (dragged >= threshold && viewModel.mediaList.isNotEmpty() && index > 0) {
+                            viewModel.seekTo(index - 1, false)
+                        }
+                    }
+                ) { _, dragAmount -> dragged += dragAmount }
+            }) {
+                activity.PlayCard(viewModel.currentMedia())
+            }
             Spacer(Modifier.height(10.dp))
             activity.PlayMediaList(
                 viewModel.currentMedia(),
